The back-office order list row compares, hashes and prints itself using only the five fields it declares: payment time, payment number, buyer mobile, voucher URL and delivery address. Everything it inherits from the ordinary list row is ignored. Two rows for different orders therefore count as equal and share a hash code whenever those five fields agree, which is common for unpaid orders where all of them are null. Such rows collapse in sets, maps and distinct steps, and they cannot be told apart in logs. Equality, hashing and the printed form should take the inherited order fields into account.

Today equals checks identity, checks the type with instanceof ManagerQueryListVO, and asks other.canEqual(this). Then it compares payTime, payNo, mobile, payUrl and deliveryAddress, each with the usual null-safe pattern. Nothing in it consults the parent class. hashCode likewise starts from a constant 1 and folds in the same five values. toString prints "ManagerQueryListVO(payTime=..., ..., deliveryAddress=...)" and nothing else. Whatever QueryListVO holds plays no part in any of the three.

That is wrong for this class. A ManagerQueryListVO is one row of the back-office order list, and what makes one row differ from another is mostly inherited: the order's own fields sit in QueryListVO. The five local fields are payment and delivery extras, and for an order that has not been paid they are all null. So two different unpaid orders compare equal, and both hash to the value the javadoc spells out, 1244954382. A HashSet, a map keyed by row, or a stream distinct() over the page content would keep only one of them. The service layer pulls a List<ManagerQueryListVO> out of a paged result, so these rows do travel through ordinary collection code.

The class already carries an overriding canEqual, so QueryListVO almost certainly defines canEqual and its own field-based equals and hashCode. That makes the fix straightforward: defer to super.equals(o) and seed the hash with super.hashCode(). I put the super.equals call right after the canEqual check and before the local field comparisons. By then o is known to be a ManagerQueryListVO that accepts this one, and the parent's comparison runs with its own canEqual handshake. In that handshake it asks our object's canEqual, which only accepts ManagerQueryListVO. A plain QueryListVO on the other side therefore still fails from either direction, so symmetry is unaffected.

I considered comparing the inherited fields by hand in this class by calling the parent's getters one by one. That duplicates the parent's knowledge of its own fields and goes stale as soon as QueryListVO gains a field. Delegating keeps each class responsible for the state it declares. Making equals purely inherited by dropping the local comparisons is also wrong, because two rows for the same order with different uploaded vouchers should still differ.

payNo needs a moment's thought. This class shadows the parent's payNo with its own field and overrides both accessors. If the parent's equals and hashCode read payNo through getPayNo(), as a generated-style parent probably does, they already see this class's field. The local comparison then just repeats that check, which is harmless. The parent's own payNo field is never written through the overridden setter, so it does not matter whether the parent reads the field directly. It stays null on both sides and never causes a spurious mismatch.

For hashCode the chain keeps its shape, multiply by 59 and add the field's hash or 43, but it starts from super.hashCode() rather than 1. With all five local fields null and a parent hash h, the result is h·714924299 + 530030083, wrapping in int arithmetic. When h happens to be 1 this gives the old 1244954382, so the arithmetic is unchanged and only the seed differs. The existing javadoc walks the all-null case through 102, 6061, 357642 and 21100921. Those values only hold for a seed of 1, so that comment becomes false and has to be rewritten to describe the super seed.

Here is an example. Take two rows whose inherited order fields differ and whose five local fields are all null. At present equals returns true and both hash codes are 1244954382. Afterwards super.equals returns false, so equals returns false. The hash codes are h1·714924299 + 530030083 and h2·714924299 + 530030083, which differ whenever the parent hashes differ. Now take two rows with identical inherited fields, the same payNo "P1", and different payUrl values. Both before and after, equals is false, because the payUrl comparison still runs after the parent check passes.

toString has the same blindness. Two distinct unpaid orders both print "ManagerQueryListVO(payTime=null, payNo=null, mobile=null, payUrl=null, deliveryAddress=null)". I prefix the output with "super=" followed by super.toString() and keep the five local fields after it in their current order and format. Anything that parses this text would see a change, but toString is a diagnostic form and no stored format rests on it. I will name the change in the task so it is not a surprise. The controller returns these rows inside a JSON result, and serialization goes through getters, not toString, so the response body is unaffected.

The header comment at the top of the class says equals, hashCode and toString read only the five fields declared here. That stops being true and gets rewritten. The comments on hashCode and toString are updated for the same reason. A new comment at the super.equals call explains why it comes first. The null-safe field comment and the address comment in equals remain accurate and stay as they are.

A test should build two rows that differ only in an inherited field, with every local field null. It should assert that they are unequal and, for the sample values, that their hash codes differ. It should also check that a row equals a copy of itself with all fields equal and that their hash codes match. It should assert that comparing a ManagerQueryListVO with a plain QueryListVO holding the same inherited values is false in both directions. Finally it should check that toString starts with "ManagerQueryListVO(super=" and still lists payTime through deliveryAddress afterwards.

@@ -2,7 +2,9 @@
  * Holds one row of the back-office order list, adding payment time, payment number, buyer mobile,
  * an uploaded payment voucher URL and a delivery address to the fields of QueryListVO. Values go
  * in through void setters, one statement each, and come out through the getters. equals, hashCode
- * and toString read only the five fields declared here.
+ * and toString first defer to QueryListVO for the inherited order fields and then cover the five
+ * fields declared here, so two rows for different orders no longer match just because these five
+ * fields agree.
  */
 package com.norvetro.entity.vo;
 
@@ -91,6 +93,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The inherited order fields decide first: rows for different orders must not match even
+        // when the payment and delivery fields declared here are all equal or all null.
+        if (!super.equals(o)) {
+            return false;
+        }
         Object thisPayTime = this.getPayTime();
         Object otherPayTime = other.getPayTime();
         // Null-safe comparison: two nulls match, a null and a non-null do not, and otherwise
@@ -129,14 +136,14 @@
     }
 
     /**
-     * Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 for null.
-     * With all five fields null it steps through 102, 6061, 357642 and 21100921, and ends at
-     * 1244954382.
+     * Starts from the hash of the inherited QueryListVO fields, and for each field declared here
+     * multiplies by 59 and adds that field's hash, or 43 for null. Rows that differ only in the
+     * inherited order fields therefore no longer all share one hash code.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object thisPayTime = this.getPayTime();
         result = result * PRIME + (thisPayTime == null ? 43 : thisPayTime.hashCode());
         Object thisPayNo = this.getPayNo();
@@ -151,11 +158,12 @@
     }
 
     /**
-     * Prints the five fields in declaration order; a null prints as the text null, and the address
-     * uses its own toString.
+     * Prints the inherited fields through QueryListVO's toString, then the five fields declared
+     * here in declaration order; a null prints as the text null, and the address uses its own
+     * toString.
      */
     @Override
     public String toString() {
-        return "ManagerQueryListVO(payTime=" + this.getPayTime() + ", payNo=" + this.getPayNo() + ", mobile=" + this.getMobile() + ", payUrl=" + this.getPayUrl() + ", deliveryAddress=" + this.getDeliveryAddress() + ")";
+        return "ManagerQueryListVO(super=" + super.toString() + ", payTime=" + this.getPayTime() + ", payNo=" + this.getPayNo() + ", mobile=" + this.getMobile() + ", payUrl=" + this.getPayUrl() + ", deliveryAddress=" + this.getDeliveryAddress() + ")";
     }
 }
